When a hidden component in the vertical split pane is shown again while rebuilding is switched off, it loses the height it had before it was hidden. The rebuild that follows later uses an older preferred height, so the divider jumps. It should come back at its remembered height then too, even if its preferred size afterwards stays at that remembered size. Showing a component while rebuilding is on must behave as before.

componentShown takes the hide-time size out of map, sets isDirty, makes that size the preferred size, calls revalidate, and then puts the old preferred size back, or clears it if none was set. That works only if revalidate rebuilds the stack there and then. The comment on the revalidate flag says otherwise for the disabled case: the rebuild is skipped, isDirty stays set, and the next revalidate after re-enabling does the work. By then the remembered size has left map and the preferred size has been rolled back, so the height is gone before anything has used it.

The existing example shows it: a component hidden at height 200 with a preferred height of 150. With rebuilding enabled, it is laid out at 200 and its preferred size returns to 150. With rebuilding disabled, the preferred height goes to 200, nothing is rebuilt, it drops back to 150, and the later rebuild sees 150. Under the new lines the enabled case gives the same result, while in the disabled case the preferred height is still 200 when the postponed rebuild arrives. If no preferred size had been set, the present code clears it too early in the same way, and the new code leaves 200 in place. This matters in practice because the editor frame passes a variable to setRevalidate on both of its split panes and also calls forceRevalidateLayout on them.

The rollback therefore has to depend on whether the rebuild happened, and isDirty already answers that: it is set just before revalidate and, by the flag's comment, is still set if the rebuild was skipped. Testing isRevalidate would also work, but isDirty states the outcome itself. I could leave the size in map instead, but then the later rebuild would have to look there and know which entries belong to components already shown. A second collection for pending heights would need its own cleanup. Leaving the preferred size alone needs neither.

The cost is that the earlier preferred size is not put back after a skipped rebuild. I accept that, since the class comment says live sizes are copied into preferred sizes anyway, so a later resize of the visible component probably overwrites the value. If the component is hidden again before the rebuild, a new hide-time size should be recorded, and the leftover preferred size does no harm. A component with no remembered size only needs the dirty flag and the revalidate call, so it can return early. I also fold isSet and size into one value, with null meaning that no preferred size was set, because setPreferredSize(null) clears it.

A test should use a component of height 200 with a preferred height of 150, hide it, disable rebuilding, show it and check that the preferred height is 200. After re-enabling and revalidating, the divider below it should start at 200, provided another visible component sits underneath. The same sequence with rebuilding enabled should end with the preferred height back at 150, and a variant with no preferred size should end with it unset.

@@ -42,7 +42,8 @@
     private final Map<Component, Dimension> map = new HashMap<Component, Dimension>();
     /**
      * When false, revalidate skips the rebuild but leaves isDirty set, so the next revalidate
-     * after re-enabling performs it.
+     * after re-enabling performs it. componentShown relies on that to tell a skipped rebuild from
+     * a finished one.
      */
     private boolean revalidate = true;
     /**
@@ -239,25 +240,24 @@
     }
 
     public void componentShown(ComponentEvent e) {
-        // The stored hide-time size is the preferred size only during revalidate and is then
+        // The stored hide-time size is the preferred size while the stack is rebuilt and is then
         // rolled back: hidden at height 200 with preferred 150, the component is laid out at 200
         // and its preferred size returns to 150, or is cleared if none had been set.
-        Dimension dim = map.remove(e.getComponent());
+        Component comp = e.getComponent();
+        Dimension dim = map.remove(comp);
         isDirty = true;
-        Dimension size = null;
-        boolean isSet = false;
-        if (dim != null) {
-            isSet = e.getComponent().isPreferredSizeSet();
-            size = e.getComponent().getPreferredSize();
-            e.getComponent().setPreferredSize(dim);
-        }
+        if (dim == null) {
+            revalidate();
+            return;
+        }
+        // null stands for "no preferred size set"
+        Dimension size = comp.isPreferredSizeSet() ? comp.getPreferredSize() : null;
+        comp.setPreferredSize(dim);
         revalidate();
-        if( size != null){
-            if(isSet){
-                e.getComponent().setPreferredSize(size);
-            }else{
-                e.getComponent().setPreferredSize(null);
-            }
+        // Still dirty means that the rebuild was skipped because rebuilding is disabled. The
+        // hide-time size then stays the preferred size, so the postponed rebuild can use it.
+        if (!isDirty) {
+            comp.setPreferredSize(size);
         }
 
     }
